The goods quantity summary gives one line per goods item, but nothing for the goods taken together. Anyone who wants a bottom line must add up every row by hand, column by column. A goods item whose sales and returns cancel out also looks the same as one with no sales data at all.

Please provide overall quantities per column and across all columns, plus how many of the requested goods have sales data in each column and in the whole span. Existing rows, their order, the row count and their figures must stay as they are.

The counter already holds everything a bottom line needs, but it only hands it out one goods item at a time. Each GoodsQuantityRow has a quantities array with one entry per column, and its getTotal adds those entries across the row. Nothing adds in the other direction, so the figure for one column over all goods does not exist anywhere in this class.

A caller can work it out by walking from zero to size(), calling getRow and adding getQuantity for each column. That is awkward because the panel class uses this counter both to fill an on-screen table and to build tables for export, and each would need its own loop over the same data. The class that reads the sales data is the natural place for the sum.

The second gap is about what a zero means. The row constructor fills every column with GsQuantity.ZERO, and the row callback then adds whatever it reads. A goods item that never gets a database row therefore ends with the same ZERO as one whose quantities cancel out. To count goods with sales data I need a fact that the present rows do not keep, and comparing quantities with ZERO later would give the wrong answer in exactly that case.

I want the overall line to behave like a goods line wherever that makes sense: same columns, same getQuantity, same getTotal. The shortest route would be an extra GoodsQuantityRow with a null goodsId, but then getGoods would ask the session for a record with a null ID, and every holder of such a row would have to know not to call it. I prefer to pull the shared part into a base class, QuantityRow, with GoodsQuantityRow and a new TotalQuantityRow on top of it.

That split is safe for existing callers. GoodsQuantityRow keeps its name, its public constructor, goodsId and getGoods, while quantities, getQuantity and getTotal are inherited with the same signatures. Code that keeps a GoodsSumCounter.GoodsQuantityRow from getRow compiles as before. The bodies of getQuantity and getTotal move across unchanged, so a row with no columns still totals ZERO.

I also considered appending the overall line to the rows array. That would disturb callers at once: the panel sets its table's item count from size() and enables export only when size() is above zero, so an empty selection would suddenly look non-empty. Keeping the line apart, behind getTotalRow, leaves the indices and the count alone, and I state that in its comment.

For the sums themselves I accumulate during the read instead of adding up the rows afterwards. The callback already knows the quantity and the column indices for its date, so the same pair can go to the goods row and to the overall row. This happens after the check that skips IDs outside the requested set, so ignored database rows do not leak into the overall figures. Putting the column loop into an add method on the base class means both kinds of row treat the indices identically.

A small example shows the result. Take goods 11 and 12 with three columns, where 11 sells 5 in the first column, and 12 sells 3 in the first and 2 in the third. Today the rows come out as 5, 0, 0 and 3, 0, 2, and nothing offers more than that. Afterwards the rows are the same, and the overall row reads 8, 0, 2 with a getTotal of 10. The goods counts are 2, 0 and 1 per column, and 2 for the whole span.

A date may map to several columns, and this needs a deliberate choice. If 5 pieces fall on a date that maps to both the first and the third column, the goods row holds 5 in each and its getTotal is 10 today. The overall row follows the same rule and also gives 10. Counting the pieces once might look purer, but the bottom right figure would then disagree with the sum of the row totals above it, which is worse in a table. A date that maps to no column changes neither row and marks nothing as sold.

For the goods counts, each GoodsQuantityRow keeps a boolean per column that its add sets. With 4 sold and 4 returned in the second column, the quantity is zero both today and afterwards, but isSold(1) is true, whereas a goods item without data answers false. The count means goods with sales data, not goods with a positive quantity, and the comments have to say so.

TotalQuantityRow derives its counts from the goods rows rather than keeping counters. A column may cover several dates, so one goods item can reach the same column through more than one database row, and a plain counter would count it repeatedly. The count without an index likewise cannot be the sum of the column counts: goods 12 in the example sells in two columns but is one item. If the same ID is requested twice, probably only one of the two rows receives data, in which case it is counted once, but that deserves a check.

The overall row must live exactly as long as the rows do. I create it right after the rows array and clear it in reset beside rows, so changing the condition or the goods IDs can never leave an old sum next to new rows. The callback uses a final local reference to it, so quantities go into the row that belongs to that load even if the field has been cleared meanwhile. I keep the moment at which rows is assigned, because changing that is a separate matter.

With no goods IDs the rows array is empty, and the overall row still exists with the full number of columns, all ZERO, and counts of zero. That suits a caller that draws a footer unconditionally. Reading the column count in that case is a new call on the condition, but the condition should already be set by then.

A test should pin down the two-goods example, including all four counts, and confirm that size() and getRow give what they gave before. It should cover a date that maps to two columns, a column that nets to zero while still counting as sold, several dates landing in one column for one goods item, and an empty ID array. Finally it should change the condition after a load and verify that getTotalRow reflects the new span and not a sum of both.

@@ -2,7 +2,8 @@
  * Sums sold quantities per goods item and per column of a SumSpan, reading grouped rows from
  * gs_sales_goods_detail_sum. The result table is cached in rows. Changing the condition or the
  * goods IDs discards it, and size, getRow or an explicit load rebuild it on demand. Rows follow
- * the order of goodsIds, and each database row is added into every column its date maps to.
+ * the order of goodsIds, and each database row is added into every column its date maps to. A
+ * total row over all goods is accumulated in the same pass and is discarded together with rows.
  */
 package com.cm55.gs.bl.summary;
 
@@ -35,6 +36,8 @@
   private Long[] goodsIds = new Long[0];
   /** キャッシュされた集計テーブル。condition, goodsIdsに影響される。 */
   private GoodsQuantityRow rows[];
+  /** 全商品の合計行。rowsと同時に作成・破棄される。 */
+  private TotalQuantityRow totalRow;
 
   public GoodsSumCounter(Session session) {
     this.condition = new SumSpan();
@@ -63,6 +66,7 @@
   
   private void reset() {
     rows = null;
+    totalRow = null;
   }
   
  
@@ -79,6 +83,16 @@
   public GoodsQuantityRow getRow(int row) {
     load(null);
     return rows[row];
+  }
+
+  /**
+   * 全商品の合計行を得る。
+   * The total row is separate from the goods rows: size does not count it and getRow never
+   * returns it.
+   */
+  public TotalQuantityRow getTotalRow() {
+    load(null);
+    return totalRow;
   }
   
   /**
@@ -111,6 +125,9 @@
     // Rows are created zero-filled before the query, so goods with no sales still appear with
     // zeros.
     rows = new GoodsQuantityRow[goodsIds.length];
+    // The callback below adds to this local reference, so it always fills the row of its own load.
+    final TotalQuantityRow total = new TotalQuantityRow(rows, condition.getColumnCount());
+    totalRow = total;
     for (int i = 0; i < rows.length; i++) {
       GoodsQuantityRow quantities = new GoodsQuantityRow(goodsIds[i], condition.getColumnCount());
       rows[i] = quantities;
@@ -138,33 +155,37 @@
         // Rows for IDs outside the requested set are ignored.
         if (quantities == null) return;
         // A date may map to several columns or to none, and the quantity is added to each mapped
-        // column.
+        // column, in the goods row and in the total row alike.
         int[] columnIndices = condition.columnIndicesOf(date);
-        for (int index: columnIndices) {
-          quantities.quantities[index] = quantities.quantities[index].add(qty);
-        }
+        quantities.add(columnIndices, qty);
+        total.add(columnIndices, qty);
       }
     });
     
     progRoot.done();
   }
   
-  public class GoodsQuantityRow {
-
-    public final Long goodsId;
+  /**
+   * 列ごとの数量を持つ行。商品行と合計行に共通する。
+   */
+  public static abstract class QuantityRow {
+
     public final GsQuantity[] quantities;
-    
-    public GoodsQuantityRow(Long goodsId, int nDates) {
-      this.goodsId = goodsId;
+
+    QuantityRow(int nDates) {
       this.quantities = new GsQuantity[nDates];
       for (int i = 0; i < nDates; i++) quantities[i] = GsQuantity.ZERO;
     }
 
-    public Goods getGoods() {
-      // Looks the record up through the session on every call; the row caches nothing.
-      return session.getById(goodsId);
-    }
-    
+    /**
+     * Adds the quantity to each of the given columns.
+     */
+    void add(int[] columnIndices, GsQuantity qty) {
+      for (int index: columnIndices) {
+        quantities[index] = quantities[index].add(qty);
+      }
+    }
+
     public GsQuantity getQuantity(int index) {
       return quantities[index];
     }
@@ -180,5 +201,85 @@
       return total;
     }
   }
+
+  /**
+   * 商品ごとの行。
+   */
+  public class GoodsQuantityRow extends QuantityRow {
+
+    public final Long goodsId;
+    /** 列ごとの売上データの有無。 */
+    private final boolean[] sold;
+    
+    public GoodsQuantityRow(Long goodsId, int nDates) {
+      super(nDates);
+      this.goodsId = goodsId;
+      this.sold = new boolean[nDates];
+    }
+
+    public Goods getGoods() {
+      // Looks the record up through the session on every call; the row caches nothing.
+      return session.getById(goodsId);
+    }
+    
+    @Override
+    void add(int[] columnIndices, GsQuantity qty) {
+      super.add(columnIndices, qty);
+      for (int index: columnIndices) sold[index] = true;
+    }
+
+    /**
+     * True if the column has sales data, even when its quantities add up to zero.
+     */
+    public boolean isSold(int index) {
+      return sold[index];
+    }
+
+    /**
+     * True if any column has sales data.
+     */
+    public boolean isSold() {
+      for (boolean value: sold) {
+        if (value) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * 全商品の合計行。
+   */
+  public static class TotalQuantityRow extends QuantityRow {
+
+    private final GoodsQuantityRow[] goodsRows;
+
+    TotalQuantityRow(GoodsQuantityRow[] goodsRows, int nDates) {
+      super(nDates);
+      this.goodsRows = goodsRows;
+    }
+
+    /**
+     * 指定列に売上データのある商品の数を得る。
+     */
+    public int getGoodsCount(int index) {
+      int count = 0;
+      for (GoodsQuantityRow row: goodsRows) {
+        if (row.isSold(index)) count++;
+      }
+      return count;
+    }
+
+    /**
+     * いずれかの列に売上データのある商品の数を得る。
+     * Goods sold in several columns count once, so this is not the sum of the column counts.
+     */
+    public int getGoodsCount() {
+      int count = 0;
+      for (GoodsQuantityRow row: goodsRows) {
+        if (row.isSold()) count++;
+      }
+      return count;
+    }
+  }
  
 }
